The community files menu is described twice: one method hands out bare numeric ids and icons, and another compares against the same numbers to decide what to do, with only a comment keeping them in step. Define each menu item in one place so that showing and handling cannot drift apart. Two faults should go as well. Choosing any item, even one this menu does not own, looks up the community title, though only uploads need it. And when there is no server configuration, building the menu with the caller's flag set crashes; it should add nothing instead. Item ids, icons, order and actions stay the same.

The link between showing an item and acting on it is a bare number. addFilesMenu passes 0, 1, 2, 3 and 4 as item ids to menu.add, and handleFilesMenuItem compares item.getItemId() with the same literals. Nothing but the header comment, which says the two methods must agree on the ids, ties the two sets together. If someone renumbers an item on one side only, the code still compiles and the icon opens the wrong thing.

The need is therefore a single definition of each item that both methods read. Each one has exactly two fixed properties today, an id and an icon, and a name that exists only by implication from the drawable. That is the natural shape of a small private enum, which I call FilesMenuAction, with the constants PHOTO, VIDEO, FILE, FOLDER and EDITOR. It stays private because the fragments only hand over the menu and the chosen item and never need to know the items themselves.

Plain int constants would be the lighter alternative. They would name the ids, but the icons would stay spread over the menu code, and the repeated menu.add calls with their repeated remark about icon-only titles would remain. With the enum, addTo holds that one call and that one remark, and fromItem does the reverse mapping from a MenuItem. The two directions sit next to each other and use the same itemId field, so they cannot disagree.

I write the ids out explicitly in the enum instead of using the ordinal. With ordinals, putting a new constant in the middle would quietly shift the ids of the later ones. Within this helper that would be harmless, but the fragments that own the menu probably add items of their own or compare ids somewhere, and keeping 0 to 4 fixed and readable avoids any question there. The group and order arguments stay 0 as they are today, so items with equal order still appear in the order they are added.

The conditions for showing an item do not move into the enum. They are not independent per item: photo and video share one check on gallery or camera import, and both sit, together with the file item, inside an outer check that may ask CommunityUtils.hasEditContentPermission. That lookup only happens when import is allowed and hasItems is false. Spreading it over per-item predicates would either repeat the lookup or require passing its result around, so the nested conditions in addFilesMenu keep their shape and only the bodies change.

The missing configuration is a real gap in those conditions. The import block and the folder item both test config != null, so the method plainly expects that getCurrentInstance can give null. The editor item does not follow suit: it tests hasItems and then calls ServerConfig.getCurrentInstance().isImportEnabled() directly. With a null configuration and hasItems true, the first two blocks are skipped and the third throws a NullPointerException.

I settle that once, at the top, by returning when config is null. The remaining checks can then drop their own null tests, and the editor check can use the local config instead of fetching the instance twice more. An extra null test on the editor condition alone would also stop the crash, but it would leave three copies of the same guard, and a missing copy is exactly how this gap came about. Reading one instance throughout also means all items in one menu are judged against the same configuration.

For a concrete case, take config null and hasItems true. Under the present lines nothing is added and then the editor check throws. Under the new lines the method returns with the menu untouched. With config null and hasItems false, both versions add nothing, because the present editor check stops at hasItems. With a configuration present the result is the same as now, provided the current instance does not change in the middle of the method, which is the only situation where the repeated fetches could matter.

On the handling side, the Bundle is built before the id is even examined. The comment there states the cost itself: every call looks up the community title, including for items that never use the arguments. The folder branch builds its own Intent with communityUuid, and the editor branch does not need the bundle either. Only the three upload branches pass actionArgs on. Building the arguments inside the upload branch removes the lookup for everything else without touching what an upload receives.

The three upload branches differ only in which of three booleans is true. Since the action is now a named value, a single branch can pass action == PHOTO, action == VIDEO and action == FILE in that order. For id 1, the present code calls showUploadMenu with false, true, false; the new code resolves id 1 to VIDEO and passes the same three values. Exactly one of them is true for any upload item, so the comment about the booleans remains correct.

Ids that do not belong to this menu need care, because both CommunityFilesFragment and CommunityFoldersFragment use the boolean result in an if. Take an item with id 100. Today the title is looked up, no comparison matches, and the final else makes the result false. In the new code fromItem returns null, null equals none of the constants, and the same final else is reached, without a title lookup on the way. I use if and else rather than a switch on the enum partly for this reason: a switch on null would throw and would need a separate check in front.

Callers see no change in any signature. buildFilesArguments remains public, and it cannot become private, because CommunityFilesFragment also calls it directly. No import is needed, since Menu and MenuItem are already in use. The header comment does need rewriting: it tells the reader to keep two sets of ids in agreement, and it says that create actions use buildFilesArguments, which the folder branch does not do. The new text points to the shared definition and names uploads as the only menu actions that use the arguments.

A test should pin down the ids and icons for a configuration that allows everything, with hasItems true, in the order 0 to 4. It should check that a null configuration with hasItems true leaves the menu empty and throws nothing. For handling, it should check the boolean triple for each of the ids 0, 1 and 2, and that an unknown id returns false without asking for the community title. The static lookups make this somewhat awkward to set up, so whether the project already has a way to replace ServerConfig and CommunityUtils in tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and dispatches the community files menu that the files and folders pages share.
- * addFilesMenu adds icon-only items with ids 0 to 4, depending on server configuration and the
- * caller's permission flag. handleFilesMenuItem maps the same ids back to actions, so the two
- * methods must agree on the ids. Upload and create actions use buildFilesArguments, which supplies
- * the community id and a readable upload destination.
+ * FilesMenuAction defines every item once, with its id (0 to 4) and icon. addFilesMenu adds the
+ * items that the server configuration and the caller's permission flag allow, and
+ * handleFilesMenuItem finds the chosen item in the same definition. Of the menu actions, only the
+ * uploads use buildFilesArguments, which supplies the community id and a readable destination.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
@@ -28,38 +28,66 @@
 
 public class FilesMenuHelper {
 
+    // Every item of the files menu, with the id that links the shown item to its action.
+    private enum FilesMenuAction {
+        PHOTO(0, R.drawable.ic_file_photo_light),
+        VIDEO(1, R.drawable.ic_file_video_light),
+        FILE(2, R.drawable.ic_file_light),
+        FOLDER(3, R.drawable.ic_folder_light),
+        EDITOR(4, R.drawable.ic_fab_editor);
+
+        private final int itemId;
+        private final int iconId;
+
+        FilesMenuAction(int itemId, int iconId) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+        }
+
+        void addTo(Menu menu) {
+            // to display "icon only" menu item
+            // the menu item title doesn't matter as long as it is set
+            menu.add(0, itemId, 0, "").setIcon(iconId);
+        }
+
+        // Returns null for an item that does not belong to the files menu.
+        static FilesMenuAction fromItem(MenuItem item) {
+            for (FilesMenuAction action : values()) {
+                if (action.itemId == item.getItemId()) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void addFilesMenu(MenuAwareFragment fragment, Menu menu, MenuInflater menuInflater, String communityUuid, boolean hasItems) {
         FragmentActivity context = fragment.getActivity();
         ServerConfig config = ServerConfig.getCurrentInstance();
-        if (config != null && config.isImportAllowed()
+        if (config == null) {
+            // Without a server configuration nothing is known to be allowed.
+            return;
+        }
+        if (config.isImportAllowed()
                 && (hasItems || CommunityUtils.hasEditContentPermission(context, communityUuid))) {
             if (config.isImportFromGalleryAllowed() || config.isImportFromCameraAllowed()) {
-                // to display "icon only" menu item
-                // the menu item title doesn't matter as long as it is set
-                menu.add(0, 0, 0, "")
-                        .setIcon(R.drawable.ic_file_photo_light);
                 // The photo and video items are always added together when either gallery or
                 // camera import is allowed.
-                menu.add(0, 1, 0, "")
-                        .setIcon(R.drawable.ic_file_video_light);
+                FilesMenuAction.PHOTO.addTo(menu);
+                FilesMenuAction.VIDEO.addTo(menu);
             }
 
             if (config.isImportFromSdCardAllowed()) {
-                // to display "icon only" menu item
-                // the menu item title doesn't matter as long as it is set
-                menu.add(0, 2, 0, "")
-                        .setIcon(R.drawable.ic_file_light);
+                FilesMenuAction.FILE.addTo(menu);
             }
         }
         // The folder item depends only on the caller's flag and makes no direct permission lookup.
-        if (config != null && config.isCommunityOwnedFoldersAllowed() && hasItems) {
-            menu.add(0, 3, 0, "")
-                    .setIcon(R.drawable.ic_folder_light);
+        if (config.isCommunityOwnedFoldersAllowed() && hasItems) {
+            FilesMenuAction.FOLDER.addTo(menu);
         }
         // The editor item needs the flag, import enabled and server capability 19.
-        if (hasItems && ServerConfig.getCurrentInstance().isImportEnabled()
-                && ServerConfig.getCurrentInstance().hasCapability(19)) {
-            menu.add(0, 4, 0, "").setIcon(R.drawable.ic_fab_editor);
+        if (hasItems && config.isImportEnabled() && config.hasCapability(19)) {
+            FilesMenuAction.EDITOR.addTo(menu);
         }
     }
 
@@ -67,26 +95,21 @@
         // Starts true, and only the final else sets it to false, so unknown ids reach the caller's
         // own handling.
         boolean handled = true;
-        // Built before the id is checked, so every call looks up the community title, even for
-        // items that never use these arguments.
-        Bundle actionArgs = buildFilesArguments(fragment.getActivity(), communityUuid);
-        if (item.getItemId() == 0) {
+        FilesMenuAction action = FilesMenuAction.fromItem(item);
+        if (action == FilesMenuAction.PHOTO || action == FilesMenuAction.VIDEO
+                || action == FilesMenuAction.FILE) {
             // The three booleans choose which upload source opens, and each upload item sets
             // exactly one of them.
-            UploadHelpers.showUploadMenu(fragment, true, false, false, actionArgs);
+            UploadHelpers.showUploadMenu(fragment, action == FilesMenuAction.PHOTO,
+                    action == FilesMenuAction.VIDEO, action == FilesMenuAction.FILE,
+                    buildFilesArguments(fragment.getActivity(), communityUuid));
         }
-        else if (item.getItemId() == 1) {
-            UploadHelpers.showUploadMenu(fragment, false, true, false, actionArgs);
-        }
-        else if (item.getItemId() == 2) {
-            UploadHelpers.showUploadMenu(fragment, false, false, true, actionArgs);
-        }
-        else if (item.getItemId() == 3) {
+        else if (action == FilesMenuAction.FOLDER) {
             Intent createIntent = new Intent(fragment.getActivity(), NewCommunityFolderActivity.class);
             createIntent.putExtra("com.ibm.lotus.connections.mobile.containerIdExtra", communityUuid);
             fragment.startActivity(createIntent);
         }
-        else if (item.getItemId() == 4) {
+        else if (action == FilesMenuAction.EDITOR) {
             // If the editor app is not installed, the user is asked to install it, and no new
             // document is started in the community collection.
             if (!EditorIntents.isEditorInstalled()) {
